On the store goods page, tapping an integrate item in the grid opens the replenish detail screen, while tapping the same kind of item in the portrait list opens the general goods detail screen. Both layouts should open the same screen, so that switching layout never changes where a tap leads.

Each adapter has its own click listener with its own copy of the routing rule, and the two copies disagree. Both send an item to `GoodsDetailActivity` with type 3 when `isEquity`, `isRight` or `isInsurance` is "1". Only the portrait listener goes on to test `isIntegrate`. In the grid, an item whose only set flag is `isIntegrate` falls into the else branch and opens `ReplenishGoodsDetailActivity`. The two layouts probably show the same goods, so the destination depends on which layout happens to be visible.

I take the portrait behaviour as the correct one, because it has an explicit branch for integrate items, while the grid simply never looks at that flag. Adding the fourth comparison to the grid condition would be enough to cure the symptom, but the rule would still exist twice and could drift apart again. I prefer one private predicate, `opensGoodsDetail`, that takes a `StoreGoodsEntity` and is used by both listeners. The separate integrate branch in the portrait listener makes the same `GoodsDetailActivity` call as the branch before it, so it can fold into that predicate without changing any result there.

Take an item with `isIntegrate` equal to "1" and the other three flags equal to "0". Today the grid opens `ReplenishGoodsDetailActivity` for it and the portrait list opens `GoodsDetailActivity`. With the shared predicate, both open `GoodsDetailActivity` with type 3. An item with all four flags null fails every comparison, so it still reaches the replenish screen from either layout. An item with `isEquity` equal to "1" still goes to the general screen from both.

The only difference a user notices is the destination of integrate items in the grid. The handling of a null id as an empty string stays in the listeners. A test should click an integrate-only item in each layout and expect the general detail screen both times, and it should also pin an item without any flag to the replenish screen in both layouts.

@@ -98,10 +98,8 @@
             ivConversion.setOnClickListener { onLayoutToggle(this, it) }
             gridAdapter.setOnItemClickListener { _, _, position ->
                 val item = gridAdapter.data[position]
-                // If any of the three flags is "1", the general detail screen opens with type 3. A
-                // null flag fails the comparison and falls through to the replenish screen, and a
-                // null id is sent as an empty string.
-                if (item.isEquity == "1" || item.isRight == "1" || item.isInsurance == "1") {
+                // A null id is sent as an empty string.
+                if (opensGoodsDetail(item)) {
                     GoodsDetailActivity.start(requireContext(), item.id ?: "", 3)
                 } else {
                     ReplenishGoodsDetailActivity.start(
@@ -113,11 +111,7 @@
             gridAdapter.loadMoreModule.setOnLoadMoreListener(this@StoreHomeGoodsFragment::onGridLoadMore)
             portraitAdapter.setOnItemClickListener { _, _, position ->
                 val item = portraitAdapter.data[position]
-                // The portrait list routes equity, right or insurance items like the grid, and also
-                // sends integrate items to the general detail screen.
-                if (item.isEquity == "1" || item.isRight == "1" || item.isInsurance == "1") {
-                    GoodsDetailActivity.start(requireContext(), item.id ?: "", 3)
-                } else if (item.isIntegrate == "1") {
+                if (opensGoodsDetail(item)) {
                     GoodsDetailActivity.start(requireContext(), item.id ?: "", 3)
                 } else {
                     ReplenishGoodsDetailActivity.start(
@@ -130,6 +124,15 @@
             refreshLayout.setOnRefreshListener(this@StoreHomeGoodsFragment::onGridRefresh)
             refreshLayout1.setOnRefreshListener(this@StoreHomeGoodsFragment::onPortraitRefresh)
         }
+    }
+
+    /**
+     * Both layouts route item clicks by this rule: any flag equal to "1" means the general detail
+     * screen. A null flag fails the comparison, and without any flag the replenish screen opens.
+     */
+    private fun opensGoodsDetail(item: StoreGoodsEntity): Boolean {
+        return item.isEquity == "1" || item.isRight == "1" ||
+                item.isInsurance == "1" || item.isIntegrate == "1"
     }
 
     private fun onGridLoadMore() {
